When a Sigmob reward video fails to load or show, the connector often gets an error message that says little. A failure thrown without a message is reported with a null message. Showing after destroy, or before any load, produces the same "rewardVideoAd is not ready" text as an ad that is still loading. Failure reports should always carry a readable reason, and the reason should show which of these cases happened.

The load path wraps the whole request setup in a catch on Throwable and reports `makeError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), e.getMessage())` to the connector. The show path does the same with `makeError(0, throwable.getMessage())`. `getMessage()` is often null. A NullPointerException raised without detail is one example, and so are many runtime exceptions thrown from inside a third-party SDK. In those cases the connector gets a WMAdapterError whose message is null, and the report says nothing about what went wrong.

The not-ready branch of `presentVideoAd` has its own gap. The condition is `rewardVideoAd != null && rewardVideoAd.isReady()`, so two different situations fall into the else: there is no ad object at all, or an ad object exists but is not ready yet. Both report "rewardVideoAd is not ready". The first case happens after `destroy()` or when nothing was ever loaded, and it is a caller mistake. The second case is usually a timing issue. One message for both makes them hard to tell apart.

For thrown errors, I keep the exception's own message whenever it is non-empty, so reports that read well today stay exactly the same. Only when the message is empty do I fall back to the exception's simple class name. `TextUtils.isEmpty` is already used in this file and covers both null and empty strings. I considered adding a fixed prefix such as a load or show label to every message. I decided against it because it would change the text of every existing report, and the connector callback already says whether the failure came from load or from play.

For the not-ready branch, I choose the message based on whether `rewardVideoAd` is null. When the ad exists, the text stays exactly "rewardVideoAd is not ready". The error codes do not change: `ERROR_AD_REQUEST` for load and 0 for play. The state reset after a non-throwing show attempt stays where it is, so its comment remains accurate. In the load catch I deliberately avoid touching `strategy` to build a richer message. A null strategy can be the very cause of the exception, and dereferencing it again inside the catch would throw out of the handler.

Examples. Suppose a NullPointerException with a null message is thrown inside `loadAd`. Today the connector gets code `ERROR_AD_REQUEST` with message null. Afterwards it gets the same code with "NullPointerException". Suppose `presentVideoAd` is called after `destroy()`. Today the message is "rewardVideoAd is not ready". Afterwards it reads "rewardVideoAd is null, no ad loaded or it was destroyed". A ready-check failure on a live ad keeps its old text. A test should check three things: the null-message fallback on both load and play, the null-ad show message, and that a non-empty exception message is passed through unchanged.

@@ -166,7 +166,11 @@
             }
         } catch (Throwable e) {
             if (connector != null) {
-                connector.adapterDidFailToLoadAd(this, strategy, makeError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), e.getMessage()));
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = e.getClass().getSimpleName();
+                }
+                connector.adapterDidFailToLoadAd(this, strategy, makeError(WindMillError.ERROR_AD_REQUEST.getErrorCode(), message));
             }
         }
     }
@@ -193,7 +197,12 @@
                 rewardVideoAd.show(strategy.getOption());
             } else {
                 if (connector != null) {
-                    connector.adapterDidFailToPlayingAd(this, strategy, makeError(0, "rewardVideoAd is not ready"));
+                    // A missing ad object means nothing was loaded or it was destroyed; an existing
+                    // one that is not ready is reported as before.
+                    String reason = rewardVideoAd == null
+                            ? "rewardVideoAd is null, no ad loaded or it was destroyed"
+                            : "rewardVideoAd is not ready";
+                    connector.adapterDidFailToPlayingAd(this, strategy, makeError(0, reason));
                 }
             }
             // State is reset after any show attempt that did not throw, ready or not, so the next
@@ -203,7 +212,11 @@
             adLoaded = false;
         } catch (Throwable throwable) {
             if (connector != null) {
-                connector.adapterDidFailToPlayingAd(this, strategy, makeError(0, throwable.getMessage()));
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = throwable.getClass().getSimpleName();
+                }
+                connector.adapterDidFailToPlayingAd(this, strategy, makeError(0, message));
             }
         }
     }
